The match list can only bring a running countdown up to date by binding the row's whole button area again. That hides the countdown container and every button, shows the container again and sets all four texts, even when only the seconds have changed.

The list needs a light way to refresh the countdown of a row that already shows one, touching only the digits that differ. When the match no longer belongs to the countdown, the row must switch to the right buttons, and the caller must learn that ticking can stop. Existing binding must show exactly what it shows today.

The only entry point for this area of the row is bindData, and it always starts from a blank row. It calls hideAllBtn, which by the class description hides the countdown container and every child of btn_container, and then its when reveals the views of one case. That reset is right for a recycled row, because the branches only make views visible and never hide anything. It is a poor fit for a countdown, where the same row shows the same case again with slightly different text.

The cost is easy to read from the code. For a row that already shows its countdown, the container goes to GONE in the reset and back to VISIBLE in showCountDownView. Each of those visibility changes asks Android for a layout pass, although the row ends up looking the same. After that, showCountDownView assigns all four texts unconditionally, so the day, hour and minute views are set again when only the second has moved.

Take a bean with game_status 0, difference 5, line_type 1 and the texts "00", "00", "00" and "05", whose countDownSecond then becomes "04" while difference becomes 4. Today the caller has to run bindData again. The container is hidden and shown, the buttons are hidden again, and four texts are assigned, three of which still hold "00". The only useful work in all of this is one assignment to count_down_second_view.

I want a second public function, refreshCountDown, that takes the same holder and bean as bindData. If the bean still belongs to the countdown and the container is already visible, it updates the texts and leaves every visibility alone. In every other situation it hands over to bindData. For the bean above, that comes down to a single text assignment, with no view hidden or shown along the way.

The fallback matters as much as the fast path. Suppose the same bean reaches difference 0 with now_status equal to NOW_STATUS_BEGIN. A function that only wrote digits would leave a dead countdown on the row. With the fallback, isCountingDown is false, bindData runs, the container is hidden, and the when selects its branch by now_status, which calls showStartView. The row therefore moves from countdown to button without the caller having to notice the moment itself.

The caller also needs to know when to stop. I let refreshCountDown return a Boolean that is true while the bean belongs to the countdown and false once it does not. In the example it returns true at difference 4 and false at difference 0. Without that answer, a ticking caller would have to repeat the conditions on game_status, difference and line_type, which are exactly the rules this helper exists to own.

Those rules currently sit spread over the when. A match is in the countdown if game_status is not 300, difference is positive and line_type is 1, but the last test is nested inside the else branch and the first two are implied by the order of the branches. If refreshCountDown carried its own copy of them, the two functions could drift apart. I put the rule into one private predicate, isCountingDown, and let both functions ask it. The existing isMatchOver already expresses the comparison with 300, so the predicate builds on it, and so does the first branch of the when.

With the predicate available, the countdown becomes its own branch, directly after the one for a finished match. The results do not move. A bean with game_status 300 still matches first. A bean with a non-positive difference fails the predicate and reaches the now_status branch as before. A positive difference with line_type 1 gets the countdown, and a positive difference with any other line_type falls through to else and shows btnMatchNotStart. The else branch then needs no condition of its own.

I considered making bindData itself clever, so that it skips the reset when the row already shows a countdown. I prefer not to. MatchListAdapter calls bindData from two places with a single shared helper, and both calls can keep relying on a full, unconditional reset. A separate function leaves that contract untouched and lets the adapter choose the light path where it suits. Remembering the last case per holder inside the helper is another option, but the class says that it keeps no state so that one instance can serve every row, and the visibility of the container already holds the answer.

Using that visibility as the test is safe for a row that has been bound once. The container becomes visible only through showCountDownView, and each bindData call hides it before choosing a case, so a visible container means that the last case was the countdown and no button is showing. A row that has never been bound is different, since its initial visibilities come from the layout. I state in the KDoc that the holder must have been through bindData first. A list that binds rows before ticking them should satisfy this anyway.

Recycling does not break the fast path either. If a holder last showed the countdown of one match and is refreshed with the bean of another match that is also counting down, all four texts are compared with the new bean, and whichever differ are replaced. Nothing from the earlier match survives, because the comparison is against what the views really contain and not against a remembered bean.

For the digits I split the text part out of showCountDownView, so that bindData and refreshCountDown write the same four views in the same way. Each text is compared with TextUtils.equals and assigned only when it differs. The comparison looks at characters, so it does not matter which CharSequence type the TextView holds internally. A null text is still simply assigned, because the view reports an empty text and that never equals null. For bindData the visible result is the same, since skipping an assignment of equal text leaves the same text on screen.

The helper still computes nothing. It reads difference and the four strings as the bean holds them, so whoever drives the tick has to update them together. If difference stays positive while the strings already read "00", the row keeps its countdown, just as bindData would have it today. Making the list use the new function is a separate step in the adapter, and whether its existing tick goes through one of the two bindData calls still has to be checked there.

Tests should pin down the transitions. Refreshing a bound countdown row from "05" to "04" should change only the second view, keep the container visible and return true. Refreshing with difference 0 and NOW_STATUS_BEGIN should hide the container, leave the row as bindData leaves it and return false. A bean with game_status 300 and a positive difference should end with btnMatchEnd and false. Refreshing a row that shows buttons with a bean that counts down should bring up the container. A bindData case for line_type 1 and one for another line_type guard the reordered branches.

@@ -3,11 +3,14 @@
  * game_status, difference, now_status, line_type and race_type. bindData first hides the countdown
  * container and every child of btn_container, then reveals the views for at most one case.
  * game_status 300 takes priority over everything else. Otherwise a non-positive difference selects
- * by now_status, and a positive one shows either the countdown or the not-started button. The
- * helper keeps no state, so one instance can serve every row.
+ * by now_status, and a positive one shows either the countdown or the not-started button.
+ * refreshCountDown is the lighter call for a running countdown: a row that already shows one only
+ * gets new digits, and any other row goes through bindData. The helper keeps no state, so one
+ * instance can serve every row.
  */
 package cn.ixvoro.ixvaren.ui.match
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,10 +28,16 @@
         // without it a recycled row would keep buttons from the item it showed before.
         hideAllBtn(holder)
         when {
-            // This is checked before difference, so a match with game_status 300 shows only
+            // This is checked before anything else, so a match with game_status 300 shows only
             // btnMatchEnd, whatever its now_status or difference.
-            bean.game_status == 300 -> {
+            isMatchOver(bean) -> {
                 showOverView(holder, bean)
+            }
+            // 倒计时
+            // refreshCountDown relies on the same check, so both always agree on which rows count
+            // down.
+            isCountingDown(bean) -> {
+                showCountDownView(holder, bean)
             }
             (bean.difference <= 0) -> {
                 // A now_status that matches none of these five constants leaves every button
@@ -48,15 +57,33 @@
             }
             else -> {
                 // 未开始
-                if (bean.line_type == 1) {
-                    // Only line_type 1 gets the countdown; any other line_type shows just
-                    // btnMatchNotStart.
-                    showCountDownView(holder, bean)
-                } else {
-                    showNotStartView(holder)
-                }
-            }
-        }
+                // Only line_type 1 gets the countdown; any other line_type shows just
+                // btnMatchNotStart.
+                showNotStartView(holder)
+            }
+        }
+    }
+
+    /**
+     * Brings the countdown of an already bound row up to date without resetting the row.
+     *
+     * If the row shows the countdown and the match still belongs to it, only the digits that differ
+     * are set. Otherwise the row is bound in full, so a countdown that has run out is replaced by
+     * the buttons for the current status. The holder must have been through bindData before.
+     *
+     * @return true while the match is counting down, false once there is nothing left to refresh
+     */
+    fun refreshCountDown(holder: RecyclerView.ViewHolder, bean: MatchBean): Boolean {
+        val countingDown = isCountingDown(bean)
+        val container = holder.itemView.findViewById<LinearLayout>(R.id.countDownViewContainer)
+        // bindData hides the container before it picks a case, so a visible container means that the
+        // row shows the countdown and no button.
+        if (countingDown && container.visibility == View.VISIBLE) {
+            setCountDownTexts(holder, bean)
+        } else {
+            bindData(holder, bean)
+        }
+        return countingDown
     }
 
 
@@ -91,6 +118,14 @@
         return bean.game_status == 300
     }
 
+    /**
+     * True when the row has to show the countdown: the match is not over, its difference is still
+     * positive and its line_type is 1.
+     */
+    private fun isCountingDown(bean: MatchBean): Boolean {
+        return !isMatchOver(bean) && bean.difference > 0 && bean.line_type == 1
+    }
+
 
     private fun isMatchComplete(bean: MatchBean): Boolean {
         return bean.now_status == MatchBean.NOW_STATUS_COMMIT_COMPLETE
@@ -100,16 +135,30 @@
      * 显示倒计时
      */
     private fun showCountDownView(holder: RecyclerView.ViewHolder, bean: MatchBean) {
+        holder.itemView.findViewById<LinearLayout>(R.id.countDownViewContainer).visibility = View.VISIBLE
+        setCountDownTexts(holder, bean)
+    }
+
+    /**
+     * Writes the countdown digits and leaves the visibility of every view alone.
+     */
+    private fun setCountDownTexts(holder: RecyclerView.ViewHolder, bean: MatchBean) {
         // The four texts are copied as ready-made strings from the bean; nothing is computed here.
-        holder.itemView.findViewById<LinearLayout>(R.id.countDownViewContainer).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.count_down_day_view).text =
-            bean.countDownDays
-        holder.itemView.findViewById<TextView>(R.id.count_down_hour_view).text =
-            bean.countDownHours
-        holder.itemView.findViewById<TextView>(R.id.count_down_minute_view).text =
-            bean.countDownMinute
-        holder.itemView.findViewById<TextView>(R.id.count_down_second_view).text =
-            bean.countDownSecond
+        setTextIfChanged(holder, R.id.count_down_day_view, bean.countDownDays)
+        setTextIfChanged(holder, R.id.count_down_hour_view, bean.countDownHours)
+        setTextIfChanged(holder, R.id.count_down_minute_view, bean.countDownMinute)
+        setTextIfChanged(holder, R.id.count_down_second_view, bean.countDownSecond)
+    }
+
+    /**
+     * Sets the text only if it differs from what the view shows, because from one second to the
+     * next most of the digits stay the same.
+     */
+    private fun setTextIfChanged(holder: RecyclerView.ViewHolder, viewId: Int, text: CharSequence?) {
+        val view = holder.itemView.findViewById<TextView>(viewId)
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     private fun showStartView(holder: RecyclerView.ViewHolder, bean: MatchBean) {
